The rating sheet reports how it ends only when a rating or the exit icon is clicked. If the user leaves by back press, outside tap or swipe, nothing is tracked and `onExit` is never called. The counts drift in other ways too: two quick taps can report two answers, and a rotation tracks the view event again. Each showing should track one view and at most one outcome. Cancelling should call `onExit` with the sheet's root view and be tracked separately from an exit icon click. Existing event names and listener types must stay the same.

The sheet exists to collect one answer per showing and to tell the caller what the user did. At present only two paths do that. A click on a rating tracks "click aprendestori CSAT" followed by the row's tag and calls `onSelected`. A click on the exit icon tracks "click aprendestori CSAT cancel" and calls `onExit`. Both then call `dismissAllowingStateLoss()`.

A bottom sheet can also be left in ways that involve neither control. The user can press back, tap outside the sheet or swipe it down, and with the default cancelable behaviour all three cancel the dialog. The class extends `BottomSheetDialogFragment`, which offers `onCancel` for this case, but nothing in the two click handlers covers it. A caller that continues its flow from `onExit` therefore gets no signal, and the analytics show a view with no ending.

Two smaller faults distort the same numbers. The first is that `dismissAllowingStateLoss()` schedules the removal of the fragment instead of completing it immediately, so the rows can still receive a tap for a short time. If the user taps the row tagged 9 and then brushes the row tagged 8, the present lambda runs twice. It tracks "click aprendestori CSAT 9" and "click aprendestori CSAT 8", and it calls `onSelected` once for each row. With the new code the first tap sets `outcomeReported`, so the second tap tracks nothing and calls no listener.

The second fault is the view event. `onViewCreated` tracks "view aprendestori CSAT" unconditionally, and a host that does not handle configuration changes itself recreates the sheet on rotation. One showing that is rotated once therefore counts as two views today. A recreated dialog fragment receives a non-null `savedInstanceState`, because `DialogFragment` saves its dialog's state, so checking for null separates a fresh showing from a restored one. After the change the same rotation leaves the count at one.

I put the outcome rule in one private function, `reportOutcome`, which takes the event text, the listener and the view to hand over. The alternative is to repeat a flag check in the rating lambda, the exit lambda and the cancel callback, which makes it easy for a later fourth path to forget it. The function keeps the present order, with tracking first and the listener second. It sets the flag before it calls the listener, so a listener that itself touches the sheet cannot trigger a second report.

I choose `onCancel` over `onDismiss` because of what each one means. `onDismiss` also runs after the rating and exit clicks, and it can run for removals that the user did not ask for, so I would have to work out afterwards why the sheet went away. `onCancel` runs only when the dialog is cancelled, which matches back press, outside tap and swipe. A rotation dismisses the old dialog without cancelling it, so it does not produce a false exit.

A cancel gets its own event, "dismiss aprendestori CSAT", instead of sharing the exit icon's text. Reusing "click aprendestori CSAT cancel" would raise an existing metric without any change in user behaviour, and it would describe a swipe as a click. For the caller the two cases mean the same thing, because the user left without rating, so both go to `onExit`. I see no need for a separate listener that every caller would have to set.

`onExit` is a `View.OnClickListener`, so it needs a view. Passing null would be risky, because a Kotlin implementation that declares the parameter as non-null would crash. For a cancel I pass the fragment's root `view`, which still exists when the callback arrives. `reportOutcome` accepts a nullable source only because `view` is nullable by type, and it skips the listener if the source is ever null. A caller that inspects the id of the received view would see the root instead of the icon, so the comment on `onExit` now states this.

The flag also needs a reset. A caller could keep one `RatingBottomSheet` instance and show it a second time, and a flag that stayed true would then make that whole showing silent. Setting `outcomeReported` to false at the start of `onViewCreated` ties it to the current showing. I do not save it in the instance state, because a click that lands after the state is saved would be missing from that state anyway.

The listeners are plain properties, so a sheet that the framework recreates does not carry them over. An answer given after a rotation is then tracked but probably reaches no caller, unless the host sets the listeners again. That limitation exists today and calls for a different way of delivering results, so I leave it alone. The header comment does need new wording, since it mentions only the clicks and ties the view event to every view creation.

A test should pin down each ending separately. Cancelling the dialog must call `onExit` once with the root view and track only the dismiss event. Two clicks on different rows must call `onSelected` once, with the first row. A click on the exit icon must still pass the icon and keep its present event text. Recreating the host with the sheet open must add no second view event and must not call `onExit`. Finally, showing the same instance again after an answer must accept a new answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to rate the experience on a scale from 10 down to 1 and
- * reports the choice to the caller. When the view is created, it tracks a view event, makes the
- * sheet container transparent, and records in preferences that the review was offered. A click on
- * a rating or on the exit icon tracks an event, calls the matching listener supplied by the
- * caller, and then dismisses the sheet.
+ * reports the choice to the caller. A fresh showing tracks one view event. Each time the view is
+ * created, the sheet container is made transparent and preferences record that the review was
+ * offered. A showing ends with a click on a rating, a click on the exit icon, or a cancel by back
+ * press, outside tap or swipe. Only the first of these tracks an event and calls the matching
+ * listener supplied by the caller. The clicks then dismiss the sheet.
  */
 package ai.powerup.stori.commonbase.dialog
 
@@ -13,6 +14,7 @@
 import ai.powerup.stori.commonbase.dialog.adapters.RatingScore
 import ai.powerup.stori.commonbase.utils.PreferencesHelper
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -35,7 +37,19 @@
      * Called with the clicked item when a rating is chosen; null means the choice is only tracked.
      */
     var onSelected : View.OnClickListener? = null
+
+    /**
+     * Called when the sheet is left without a rating: with the exit icon when that is clicked, or
+     * with the sheet's root view when the sheet is cancelled by back press, outside tap or swipe.
+     * Null means leaving is only tracked.
+     */
     var onExit: View.OnClickListener? =  null
+
+    /**
+     * True once the current showing has reported its outcome. It is reset whenever the view is
+     * created, so that the same instance can be shown again.
+     */
+    private var outcomeReported = false
 
     companion object {
         @JvmStatic
@@ -52,7 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AmplitudeHelper.trackEventAmplitude("view aprendestori CSAT")
+        outcomeReported = false
+        // A saved state means that the host was recreated, for example by a rotation, while the
+        // sheet was open. That is still the same showing, so it does not count as another view.
+        if (savedInstanceState == null) {
+            AmplitudeHelper.trackEventAmplitude("view aprendestori CSAT")
+        }
 
         ((view.parent) as View).run {
             backgroundTintMode = PorterDuff.Mode.CLEAR
@@ -85,17 +104,38 @@
         ratingOptions.add(RatingScore(R.drawable.ic_disappointed_face, 1, "Pésimo"))
         recyclerViewRating.adapter =
             RatingAdapter(ratingOptions) { rating ->
-                AmplitudeHelper.trackEventAmplitude("click aprendestori CSAT ${rating.tag}")
-                onSelected?.onClick(rating)
+                reportOutcome("click aprendestori CSAT ${rating.tag}", onSelected, rating)
                 // Dismissing while allowing state loss avoids an exception if the click lands
                 // after the host has saved its state.
                 dismissAllowingStateLoss()
             }
 
         ivExit?.setOnClickListener {
-            AmplitudeHelper.trackEventAmplitude("click aprendestori CSAT cancel")
-            onExit?.onClick(it)
+            reportOutcome("click aprendestori CSAT cancel", onExit, it)
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Runs for a back press, an outside tap or a swipe down. The rating and exit clicks dismiss
+     * the sheet instead of cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome("dismiss aprendestori CSAT", onExit, view)
+    }
+
+    /**
+     * Tracks [event] and hands [source] to [listener], but only for the first outcome of a
+     * showing. The sheet is removed asynchronously, so a second tap can still arrive after the
+     * first one.
+     */
+    private fun reportOutcome(event: String, listener: View.OnClickListener?, source: View?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        AmplitudeHelper.trackEventAmplitude(event)
+        if (source != null) {
+            listener?.onClick(source)
+        }
+    }
 }
